When the pool is saturated, submitLatest runs the new task on the submitting thread while still holding its lock. Any other submitter then waits for that whole, possibly stale, task. A newer submission should cancel it promptly instead, without leaving the submitting thread interrupted.

submitLatest exists so that only the newest task matters, yet it calls executor.submit inside the synchronized block. The existing comment admits the consequence: on a saturated pool, submit runs the task inline with the lock held. Since pendingTask is assigned only once submit returns, the inline task is also not tracked while it runs. A second caller can neither get in nor cancel it, so the lock is held for a full task instead of a few field operations.

The lock only has to cover cancelling the old task and publishing the new one. I build the FutureTask myself, store it in pendingTask under the lock, and hand it to executor.execute after the lock is released. Dropping the lock entirely would bring back the race the comment warns about, with two callers cancelling the same predecessor. The wrapping Runnable only forwards to task.run, so it can go, and because the FutureTask itself is what gets queued, executor.remove still finds it.

Suppose the pool is full, thread A submits a task taking 200 ms, and thread B submits another 10 ms later. At present B waits about 190 ms for the lock, and A's outdated work runs to its end. With the new code B gets the lock at once, cancels A's task with an interrupt, and publishes its own. If the pool is still full, B then runs its own task inline. A task that ignores interrupts still finishes on A, but no longer delays B.

That interrupt now lands on a submitting thread, and unlike a pool worker nothing would clear it there. The run override therefore clears the flag when the task was cancelled and ran on its submitter; an unrelated interrupt arriving during such a cancelled run is lost too, which I accept. If B cancels between A's publish and A's execute, remove misses the task, but a cancelled FutureTask does nothing when run. A test should fill the pool, block an inline task on one thread, and check that a second submitLatest cancels it promptly and that the first thread ends up not interrupted.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +69,16 @@
     /** 取消上一个未完成任务，并提交最新任务 */
     public void submitLatest(Runnable task) {
         if (task == null) return;
+        final Thread submitter = Thread.currentThread();
+        FutureTask<Object> next = new FutureTask<Object>(task, null) {
+            @Override public void run() {
+                super.run();
+                // When run inline, a cancel must not leave its interrupt on the submitter.
+                if (isCancelled() && Thread.currentThread() == submitter) Thread.interrupted();
+            }
+        };
         synchronized (lock) {
-            // cancel(true) interrupts a running task. The FutureTask returned by submit is a
+            // cancel(true) interrupts a running task. The tracked FutureTask is itself a
             // Runnable, so remove also takes a not-yet-started task off the queue.
             if (pendingTask != null && !pendingTask.isDone()) {
                 pendingTask.cancel(true);
@@ -78,14 +87,11 @@
                 }
             }
             // Done under the lock so two callers cannot both cancel the same old task and leave
-            // one new task untracked. If the pool is saturated, submit runs the task inline while
-            // the lock is held.
-            pendingTask = executor.submit(new Runnable() {
-                @Override public void run() {
-                    task.run();
-                }
-            });
+            // one new task untracked.
+            pendingTask = next;
         }
+        // Outside the lock, because a saturated pool runs the task inline here.
+        executor.execute(next);
     }
 
 }
